The launcher always asks for the screen layout in a dialog, unless -r is given and the config already holds a choice. A player who always uses the same layout, or a launcher script that wants a particular one, cannot pick it from the command line. Passing anything extra just prints the usage text and exits.

Add a command-line option `--gui N` that selects layout 0, 1 or 2 directly, skips the dialog and remembers the choice just as the dialog does. The option should be listed in the usage text. A missing or out-of-range value should end with a parse error.

Right now main walks the arguments and understands exactly three flags: -t, -r and --noaudio. Any other argument falls into the final else, which prints the options text and calls System.exit(0). After the config is loaded, getCellValues(runImmediately) builds the table that CellImages.init receives. The table's only key is "GUI", an Integer 0, 1 or 2. When auto is true and Config.inst().getGUI() returns 0 or more, that index is used silently. Otherwise a modal JCenterDialog with three buttons appears, and the chosen index is written back with Config.inst().setGUI.

So the layout can only come from the dialog or from a previously saved config value, and the saved value is only consulted together with -r. A script cannot force a layout, and it cannot override a stale saved choice. Today "--gui 1" is simply an unknown argument: the usage text is printed and the process exits with status 0 before the config is even loaded.

I want a fourth option, "--gui N", that takes the next argument as the layout index. The parsing loop is the natural place for it. It already indexes args with t, so the value can be read with args[++t], which also skips it so the loop does not treat "1" as an unknown flag. I keep the loop's odd nested else/if layout and add one more level in the same shape. The final else, which prints the usage, stays the fallback for anything unrecognised.

For bad input I lean on the try/catch that already wraps the loop. It catches Exception, prints "Error parsing options:" with a stack trace, and exits with status 1. A missing value makes args[++t] throw ArrayIndexOutOfBoundsException. A non-numeric value makes Integer.parseInt throw NumberFormatException. A number outside 0..2 should fail the same way, so I throw an IllegalArgumentException naming the value. All three cases end in the existing parse-error path rather than the usage exit with status 0. That is deliberate: the user asked for a layout and did not get one, so a non-zero status is more honest.

The parsed index lives in a local int gui initialised to -1, next to runImmediately, so "not given" is distinguishable from every valid index. It is passed to getCellValues as a second parameter. I considered writing it into Config right after parsing and letting the existing auto branch pick it up. That does not work because Config.init only runs later, inside the second try. It would also only take effect together with -r. Handling it inside getCellValues keeps all the decision logic in one method.

Inside getCellValues the forced index is checked first, before the auto branch. An explicit command-line choice should beat a remembered one: with "-r --gui 2" and a config that holds 0, the result is 2. I put the Integer into the table and call Config.inst().setGUI((Integer)values.get("GUI")), exactly as the dialog path does, so a later run with just -r reuses it. This matches the task's "remembers the choice" and keeps the stored setting in its existing form. Then I return without building the dialog. The javadoc gets a sentence about the new precedence.

Two examples. With "--gui 1", the present code prints the options text and exits with status 0. With the new code, gui becomes 1, the libraries are unpacked, and getCellValues returns a table with GUI=1 and no dialog. Config stores 1, and the menu frame appears. With "--gui 5", the present code also prints the usage. The new code throws "--gui expects 0, 1 or 2, got 5", prints "Error parsing options:" and exits with status 1. Without --gui, gui stays -1, the new branch is skipped, and getCellValues behaves exactly as before for both auto values.

The options text gains a line describing "--gui N". The comment above the loop says "the three flags", which becomes false, so I reword it and note that --gui consumes the following argument. The comment at the call site still holds, since the table still has only the "GUI" key with a value of 0, 1 or 2.

Other classes only call Main.inst() and reflect on the private no-argument constructor. Changing the private getCellValues signature does not touch them. A test should pin down four things. First, "--gui 2" yields a table with GUI=2 and no dialog. Second, an out-of-range or missing value ends in the parse-error exit. Third, --gui takes precedence over a stored config value when -r is also given. Fourth, leaving the option out preserves the old dialog and auto behaviour.

@@ -87,9 +87,13 @@
 		}
 
 		boolean runImmediately = false;
+		// screen layout index from --gui, or -1 when the option is not given
+		int gui = -1;
 		try {
-			// Any argument other than the three flags prints the usage text and exits with status
-			// 0, even if valid flags came before it.
+			// Any argument other than the four options prints the usage text and exits with
+			// status 0, even if valid flags came before it. --gui consumes the following argument
+			// as its value; a missing, non-numeric or out-of-range value ends in the parse error
+			// below with status 1.
 			for (int t = 0; t < args.length; t++) {
 				if (args[t].equals("-t"))
 					ImageProvider.transparentBug = false;
@@ -99,11 +103,19 @@
 					else
 						if (args[t].equals("--noaudio"))
 							Audio.disable();
+					else
+						if (args[t].equals("--gui")) {
+							// the layout index follows as the next argument
+							gui = Integer.parseInt(args[++t]);
+							if (gui < 0 || gui > 2)
+								throw new IllegalArgumentException("--gui expects 0, 1 or 2, got " + gui);
+						}
 					else {
 						Dbg.XXX("\nOptions:\n\n" +
 							"   -t         Disable transparency bug workaround\n" +
 							"   -r         Run game without asking\n" +
 							"   --noaudio  Don't initialize audio sysem\n" +
+							"   --gui N    Use screen layout N (0, 1 or 2) without asking\n" +
 							"\n"
 						);
 						System.exit(0);
@@ -132,8 +144,9 @@
 			unpack(new URL(baseUrl, "dalvario/client/display/jni/librender.so"), "librender.so");
 			unpack(new URL(baseUrl, "dalvario/client/display/jni/render.dll"), "render.dll");
 
-			// The returned table holds only the "GUI" key, an Integer 0, 1 or 2.
-			final Hashtable values = instance.getCellValues(runImmediately);
+			// The returned table holds only the "GUI" key, an Integer 0, 1 or 2. A layout given
+			// with --gui is used as is and skips the dialog.
+			final Hashtable values = instance.getCellValues(runImmediately, gui);
 
 			final URL baseUrl1 = new URL("jar:file:data.zip!/graphics/r/");
 			CellImages.init(instance, baseUrl1, null, true, values);
@@ -212,13 +225,21 @@
 	}
 
 	/**
-	 * If auto is set and the config already holds an index of 0 or more, that index is returned
-	 * with no dialog. Otherwise each of three buttons stores index 0, 1 or 2 and disposes the
-	 * dialog. The table is read right after show returns, so show must block until a button is
-	 * pressed.
-	 */
-	private Hashtable getCellValues(final boolean auto) {
+	 * If forced is 0 or more, that index is returned with no dialog and stored in the config,
+	 * whatever auto and the config say. Else, if auto is set and the config already holds an index
+	 * of 0 or more, that index is returned with no dialog. Otherwise each of three buttons stores
+	 * index 0, 1 or 2 and disposes the dialog. The table is read right after show returns, so show
+	 * must block until a button is pressed.
+	 */
+	private Hashtable getCellValues(final boolean auto, final int forced) {
 		final Hashtable values = new Hashtable();
+
+		if (forced >= 0) {
+			values.put("GUI", new Integer(forced));
+			// remember the choice just as the dialog does, so a later run with -r reuses it
+			Config.inst().setGUI((Integer)values.get("GUI"));
+			return values;
+		}
 
 		if (auto) {
 			final int i = Config.inst().getGUI();
